The help screen picks its panel and title only once, when it is first created. If the screen is handed a new request while it is still open, it keeps showing the old topic. It should switch to the topic the new request asks for, with the right title and only that one panel visible, so that the screen always matches what the user chose.

Right now onCreate reads the "type" extra once. It sets the title and makes one of information1, information2 or information3 VISIBLE in a single if/else chain. Nothing ever reads the intent again. If the activity is re-delivered an intent, for example because it is already on top when another help topic is opened, that new "type" is never looked at. The screen keeps the old title and panel. The chain also only ever turns a panel on and never turns the others off. That works for a fresh layout, where the panels probably start hidden, but it is not enough once the choice can change while the screen is alive.

I want the choice of panel to be something that can run more than once. I will move the title and visibility logic into a private method, showPanel. That method first sets all three panels to GONE and then applies the existing rules unchanged: "1" gives app_use1 and panel 1, "2" gives app_use2 and panel 2, and anything else, including null, gives app_use3 and panel 3. onCreate calls it with the extra it already reads. A new onNewIntent override calls setIntent, refreshes the type field and calls showPanel again. This way getIntent stays in step with what is on screen. Finishing the activity and starting it again would also work, but it would tear down the screen and restart the analytics session for no reason. Re-running the existing decision is the smaller and more natural route.

The hint texts do not depend on the type. onCreate fills all four of them whatever panel is shown, so onNewIntent leaves them alone. The back button listener is also unaffected. Hiding all panels before showing one keeps first-time behaviour the same as long as the layout starts them hidden, which is probably the case given that the current code only ever makes one visible. The null case still falls through to panel 3, because showPanel calls equals on the literals, just as the old chain did. The comment describing the branches moves with the chain into the new method. I need to add an import for android.content.Intent for the new override.

Take an example. The screen is opened with type "2" and then receives a new intent with type "1". Today it stays on panel 2 with the app_use2 title. With the change it shows panel 1 with the app_use1 title, and panels 2 and 3 are GONE. If the new intent carries no extra, type becomes null, and the screen switches to panel 3 with app_use3. The caller that starts the activity with putExtra("type", type) gets exactly the same screen on first launch as before.

A test should start the activity with each type and check that exactly one panel is VISIBLE, with the matching title. It should then deliver a new intent with a different type and check that the title and the single visible panel follow it. It should also cover a new intent with no extra, which must land on panel 3.

@@ -6,6 +6,7 @@
  */
 package com.tortetec;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,18 +59,7 @@
 
         
         title = (TextView) findViewById(R.id.file);
-        // "1" shows panel 1, "2" shows panel 2, and any other value, including an absent extra,
-        // shows panel 3.
-        if ("1".equals(type)) {
-            title.setText(getString(R.string.app_use1));
-            information1.setVisibility(View.VISIBLE);
-        } else if ("2".equals(type)) {
-            title.setText(getString(R.string.app_use2));
-            information2.setVisibility(View.VISIBLE);
-        } else {
-            title.setText(getString(R.string.app_use3));
-            information3.setVisibility(View.VISIBLE);
-        }
+        showPanel(type);
 
         back = (ImageView) findViewById(R.id.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +70,33 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent may ask for another topic, so switch panel and title to match.
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        showPanel(type);
+    }
+
+    private void showPanel(String panelType) {
+        information1.setVisibility(View.GONE);
+        information2.setVisibility(View.GONE);
+        information3.setVisibility(View.GONE);
+        // "1" shows panel 1, "2" shows panel 2, and any other value, including an absent extra,
+        // shows panel 3.
+        if ("1".equals(panelType)) {
+            title.setText(getString(R.string.app_use1));
+            information1.setVisibility(View.VISIBLE);
+        } else if ("2".equals(panelType)) {
+            title.setText(getString(R.string.app_use2));
+            information2.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(getString(R.string.app_use3));
+            information3.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onResume() {
